The file tests read only files whose every line ends in a newline and that have no blank lines. Three common shapes are never checked:

- a last line with no newline after it,
- an empty line in the middle of a file,
- a file with nothing in it.

A reader that drops the unended line, skips blank lines or misses the end of an empty file would pass today. The wanted outcome is that each of these shapes is pinned by a test.

The only check of "read line" today sits at the end of `filesByRelativeName`. It writes "short", a 10000-character line and "last", each followed by a newline. It reads the three lines and expects "short\n10000\nlast\neof\n". That case shows that a long line is read whole and that the end of the file is seen afterwards. Every line in it is ended the same way, though. Reading here probably works with some look-ahead, and the edges of that kind of reader are the same three gaps named in the task: a final line with no terminator, an empty line between two others, and a file with no bytes at all. None of them is exercised anywhere else in the file.

The unended last line belongs beside the long-line case, since both are about where a line stops near the end of the file. I add it right after that assertion, using the same `write` helper and the same script shape. For a file holding "first\nlast", the expected output is "first\nlast\neof\n". Nothing checks this today. A reader that only returns text once it meets a newline would lose "last", and a reader that reports the end early would print "eof" in the wrong place. The full-output comparison catches both.

Empty lines and empty files fit better in a test of their own just before `basicProgramCompiledToLrun`. Putting them there keeps `filesByRelativeName` from growing further, and a failure will name the exact shape that broke. For a file holding "one\n\nthree\n", I print the length of the middle line rather than the line itself. Printing an empty buffer would only add a bare newline, and a missing or extra prompt would be hard to tell apart from it. Printing the length gives the expected "one\n0\nthree\neof\n". If blank lines were skipped, the second read would give "three", whose length is 5, and the third read would find the end instead.

For an empty file, the script opens it, checks "at end of log" at once, closes it and prompts "end". The until text is "end", so the run returns as soon as that line appears, and the expected output is "eof\nend\n". Without the trailing prompt, a reader that failed to see the end would leave `run` waiting for "eof" until its limit. Ending on a fixed word makes that failure show up as a plain mismatch rather than a stall.

Both new cases use only statements the file already relies on: file, buffer, open, read line, prompt, the length of, at end of, close and exit. The temporary files come from `write`, so they are removed when the JVM exits, like the lines file beside them. No existing expectation changes.

@@ -131,6 +131,11 @@
 			+ "read line text from log\nprompt the length of text\nread line text from log\nprompt text\n"
 			+ "if at end of log prompt \"eof\"\nclose log\nexit", "eof");
 		assertEquals("short\n10000\nlast\neof\n", out);
+		// A last line with no newline after it is still read whole, and the end is seen after it.
+		File unended = write("unended", "first\nlast");
+		out = run("file log\nbuffer text\nopen log \"" + unended.getPath() + "\"\nread line text from log\nprompt text\n"
+			+ "read line text from log\nprompt text\nif at end of log prompt \"eof\"\nclose log\nexit", "eof");
+		assertEquals("first\nlast\neof\n", out);
 	}
 
 	@Test
@@ -207,6 +212,23 @@
 	}
 
 	@Test
+	public void readLineKeepsEmptyLinesAndEmptyFilesEndAtOnce() throws Exception {
+		// An empty line reads as an empty buffer, so its length is printed rather than the line
+		// itself; skipping it would make the second read give "three" and its length 5.
+		File blank = write("blank", "one\n\nthree\n");
+		String out = run("file log\nbuffer text\nopen log \"" + blank.getPath() + "\"\nread line text from log\n"
+			+ "prompt text\nread line text from log\nprompt the length of text\nread line text from log\nprompt text\n"
+			+ "if at end of log prompt \"eof\"\nclose log\nexit", "eof");
+		assertEquals("one\n0\nthree\neof\n", out);
+		// A file with nothing in it is at its end as soon as it is opened; the closing prompt
+		// lets the run return even when the end is missed.
+		File empty = write("empty", "");
+		out = run("file log\nopen log \"" + empty.getPath() + "\"\nif at end of log prompt \"eof\"\nclose log\n"
+			+ "prompt \"end\"\nexit", "end");
+		assertEquals("eof\nend\n", out);
+	}
+
+	@Test
 	public void basicProgramCompiledToLrun() throws Exception {
 		File f = write("basic", "string greeting \"hi\"\ndispatcher d\ncreate d case \"go\" prompt greeting\n"
 			+ "send \"go\" to d\nafter 1 tick prompt \"later\"\n");
